The step that asks for the ear output path appears only when the selected app server is a raw one. Every other type goes straight to the complete step, so someone who wants the generated ear in a chosen place has no way to be asked for it.

Let whoever starts the tool name further app server types to be prompted for, through the system property `earOutputPath.appServerTypes`. It takes a comma separated list, ignoring case and surrounding blanks, with `*` standing for every type. Raw servers must always be asked, and without the property nothing may change.

The decision about who gets asked for the ear output path sits in one condition in `generate()`: `path.getType().equals(AppServer.RAW)`. If it holds, `addPathStep(path)` runs; if not, the comment beside it says plainly that other types get just the complete step. Nothing in that condition can be influenced from outside, so for any type but raw the prompt is unreachable, however much the person running the tool wants it.

The restriction makes sense as a default. A raw server probably has no known deployment directory, so the tool has to ask, whereas for the other types it can probably work out a location. That is an argument for not asking everybody, but not for making it impossible to ask. What I need is an opt-in that widens the condition and leaves the default alone.

I considered dropping the condition and always adding the step. That would put an extra question in front of everyone who has selected a non-raw server, which is a change nobody has chosen. Another route is an additional yes/no step asking whether the path should be entered by hand, but that needs new message texts and a task to hold the answer, and it still adds a screen for everyone. A system property needs neither: it is read with the standard library, it is off when absent, and it is set once by the person who starts the JVM.

The property is a list of types and not a plain on/off switch, because an installation may work with several servers and want the prompt for only one of them. For the case where the distinction does not matter, a single `*` covers every type. It also helps someone who does not know how a type is spelled. The name `earOutputPath.appServerTypes` says what is asked and for whom, and I put it in the class Javadoc as well as on the constant, since it is the only thing a user has to know.

The raw check comes first and stays exactly the comparison that is there now. That gives two guarantees: a raw server is asked regardless of what the list says, so the property can add types but never take the raw one away, and the list is not even looked at for it. Only when that check fails do I turn the type into text with `String.valueOf` and compare it with the entries. `String.valueOf` works whether the type is a string or some other object with a readable text form, so I do not have to depend on which it is.

Take a selection whose type reads `typeA`. Under the present condition it is not equal to `AppServer.RAW`, so `addPathStep` is skipped whatever the JVM was started with. Under the new one, with the property unset, `System.getProperty` returns null, the lookup answers false and the step is skipped just as before. With the property set to `typeB, TypeA`, splitting on the comma gives `typeB` and ` TypeA`; the second is trimmed to `TypeA`, matches without regard to case, and the step is added.

The odd inputs fall out of the same loop. A property that is set but blank, or a stray comma as in `typeB,,`, yields at most blank entries, and those match no type that has a name. `*` matches only as an entry of its own, so `type*` is not a pattern, and I say in the comment that it stands for every type without promising wildcards. A misspelled entry simply matches nothing. I leave that silent: the template is the wrong place to validate a list against all known types, and the effect is the present behaviour.

The property is read each time the question arises and not stored in a static field. The cost is negligible, and it means the value in force is the one at generation time, which also makes the behaviour easy to exercise from a test. Two comments would become false if left alone: the Javadoc of `generate()`, which speaks only of a raw app server, and the remark inside the condition. Both need to follow the new rule.

Two things outside this class have to be checked before the option is advertised. The task that receives the path probably stores it on the selection, and the assembly for a non-raw type has to honour that value for the prompt to be of use. The title and description texts of the step may also be worded for raw servers only. Neither affects anyone who does not set the property, so I am comfortable keeping this change to the template.

A test should pin the default first: with the property cleared, a raw selection produces the path step and a non-raw one does not. Then it should cover a listed type in a different case and with blanks around it, an unlisted type, `*`, and a raw selection while the list names only some other type. Since system properties are global to the JVM, each case should restore the previous value afterwards.

@@ -14,17 +14,29 @@
 /**
  * This template performs the following:
  * <ol>
- *  <li>Prompts for the path for the gen ear</li>
+ *  <li>Prompts for the path for the gen ear, if the selected app server is a raw one or if its type
+ *  is listed in the system property <code>earOutputPath.appServerTypes</code></li>
  * </ol>
  */
 public class RawPropertiesTemplate extends Template {
   // constants
 
+  /**
+   * System property with a comma separated list of app server types, besides the raw one, for which
+   * the user is asked for the ear output path. Case and surrounding blanks do not matter. If it is
+   * not set, only a raw app server is asked.
+   */
+  public static final String PATH_TYPES_PROPERTY = "earOutputPath.appServerTypes";
+
+  /** Entry of the list that stands for every app server type. */
+  private static final String ALL_TYPES = "*";
+
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/RawPropertiesTemplate.java#3 $$Change: 788278 $";
 
 
   /**
-   * Adds the path step for a raw app server and the template complete step.
+   * Adds the path step, for a raw app server or a type listed in the system property
+   * {@link #PATH_TYPES_PROPERTY}, and the template complete step.
    */
   public void generate() {
 
@@ -32,10 +44,9 @@
     AppServerSelection path = 
       AppServerSelectionContext.getAppServerSelection();
 
-    // if it's a raw app server ask the user for the path
-    if (path.getType().equals(AppServer.RAW)) {
-      // Only a raw app server is asked for the ear output path; other types get just the complete
-      // step.
+    // if it's a raw app server, or a type that was opted in, ask the user for the path
+    if (isPathStepNeeded(path)) {
+      // All remaining types are not asked for the ear output path and get just the complete step.
       addPathStep(path);
     }
 
@@ -68,6 +79,38 @@
 
     // add step
     mSteps.add(parStep);
+  }
+
+  /**
+   * Tells whether the user has to be asked for the ear output path. This is always so for a raw app
+   * server, and for any other type only if the system property lists it.
+   * @param path app server selection
+   * @return true if the path step is to be added
+   */
+  private boolean isPathStepNeeded(AppServerSelection path) {
+    if (path.getType().equals(AppServer.RAW)) {
+      return true;
+    }
+    return isPathTypeListed(String.valueOf(path.getType()));
+  }
+
+  /**
+   * Looks for an app server type in the list given by the system property.
+   * @param type app server type
+   * @return true if the list holds the type or the entry for every type
+   */
+  private boolean isPathTypeListed(String type) {
+    String types = System.getProperty(PATH_TYPES_PROPERTY);
+    if (types == null) {
+      return false;
+    }
+    for (String entry : types.split(",")) {
+      String listed = entry.trim();
+      if (listed.equals(ALL_TYPES) || listed.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
